Paste settings cannot carry a property override whose value contains a colon, such as a drive path or a time: reading the settings string silently drops it. Support such values so the override survives. Fields with four parts or fewer should read as today.

When valueOf reads a property field, it splits it on every colon and only builds a Property when there are exactly four parts. That works as long as the value has no colon of its own. Once it has one, the field splits into five or more parts, the length check fails, and the override disappears with no exception or other sign. Such values are realistic: a file job copy passes a "path" property built from a directory path, and on Windows that starts with a drive letter and a colon.

The settings string is also sent out as the PASTEOPTION request parameter, so I don't want to introduce escaping or another separator. The reading side can manage without either. The name is the first part, the unit and class are the last two, and whatever lies between them is the value. Joining those middle parts with colons restores the value exactly, including a leading colon or doubled ones. This assumes that names, units and classes contain no colons, which probably holds for the properties used here, and I'll state it in a Javadoc on valueOf.

Take "path:C:/data:string:.internal". It splits into five parts, so today it is dropped; with the relaxed check it becomes a Property with name path, value C:/data, unit string and class .internal. For "w:10:mm:C" the middle range holds only the second part, so the value is 10 and the result is the same as now. A field such as "w:10:mm" still has too few parts and is still ignored.

The split discards trailing empty parts, so a field with an empty class remains one part short. I leave that alone, because keeping those parts would alter how existing four-part fields are read. A test should pin down the drive path, a value with several colons such as 12:30:00, the plain four-part field, and the short field that is dropped. The comment about exactly four parts has to change along with the condition.

@@ -7,6 +7,7 @@
 package ru.telbeza.planner.data.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.telbeza.planner.data.Property;
@@ -78,6 +79,11 @@
         return result;
     }
 
+    /**
+     * Parses the string written by toString. A property value may contain
+     * colons, but the property name, unit and CLASS must not. No part may
+     * contain a semicolon.
+     */
     public static ElementPasteOptions valueOf(String pasteOpt) {
         ElementPasteOptions elmtPasteOptions = new ElementPasteOptions();
         // The string needs at least a type and an option field. With fewer, strs[1] throws
@@ -89,10 +95,13 @@
             List<Property> pasteProperties = new ArrayList<Property>();
             for(int i=2; i<strs.length; i++) {
                 String pStrs[] = strs[i].split(":");
-                // Fields that do not split into exactly four colon-separated parts are dropped. In
-                // the example above, "w:10:mm:C" becomes one Property.
-                if(pStrs.length == 4) {
-                    pasteProperties.add(new Property(pStrs[0], pStrs[1], pStrs[2], pStrs[3]));
+                // Fields with fewer than four colon-separated parts are dropped. In the example
+                // above, "w:10:mm:C" becomes one Property. Any parts beyond four belong to the
+                // value, so "path:C:/data:string:.internal" keeps "C:/data" as its value.
+                if(pStrs.length >= 4) {
+                    int unitIdx = pStrs.length - 2;
+                    String value = String.join(":", Arrays.asList(pStrs).subList(1, unitIdx));
+                    pasteProperties.add(new Property(pStrs[0], value, pStrs[unitIdx], pStrs[unitIdx + 1]));
                 }
             }
             // The default empty list is replaced only when property fields follow the option.
